An entry created on the add screen does not reliably reach the list. If the add screen finishes with a result other than cancel but sends no data, the fragment crashes. If it sends the extra without an entry, a null row goes into the adapter. If the result arrives before the presenter's first load is bound, the new entry is briefly shown and then silently wiped when the loaded list replaces the adapter contents.

Only a confirmed add should change the list. An entry that arrives early should still appear under the add row once the load is bound.

Today `onResultNewYour` only bails out when `resultCode == Activity.RESULT_CANCELED`. Every other code counts as success, including `RESULT_FIRST_USER` or any custom code the add screen might use. After that check it calls `intent.hasExtra(KEY_YOUR)` directly, so a non-cancel result with a null data Intent throws a NullPointerException. If the extra key is present but its value is null, `addItem(null, 1)` pushes a null entry into the adapter. The adapter matches entries by id, so that null row is probably a crash waiting for the next bind, modify or delete.

The second weakness is timing. `loadYourList` runs in `@AfterViews` and asks the presenter to load by `reportKey`. The presenter answers later through `bindYourList`, which calls `setItemList` and replaces the adapter's contents. That load is probably asynchronous, since it loads by report key. The add row is tappable as soon as the adapter is attached. The result can also come back right after the views are rebound, for example when the host activity is recreated or the fragment's view returns from the back stack. Both cases re-run the `@AfterViews` method. The adapter is a `@Bean` and outlives the views, so a result landing in that window is inserted at index 1 of whatever list the adapter holds. Then `bindYourList` overwrites it. The user saw the entry confirmed and it is gone.

Here is a concrete case under the current lines. The load for the report is in flight, and the add screen returns `RESULT_OK` with entry E under `KEY_YOUR`. E is inserted at position 1. The presenter then calls `bindYourList` with [A, B], and `setItemList` drops E. E is no longer in the adapter, and nothing in the fragment remembers it. Under the new lines the fragment sees that no list has been bound since the views were bound, so E goes into a pending list. When `bindYourList([A, B])` runs, the adapter is filled first and E is then inserted at index 1, directly under the add row. The result is the same as if E had been added after loading.

A second case is a result of `RESULT_FIRST_USER` with null data. Today it passes the cancel check and fails on `intent.hasExtra`. With the new check nothing but `Activity.RESULT_OK` gets past, and the method simply returns.

For the result check I require `RESULT_OK`, a non-null Intent, the `KEY_YOUR` extra, and a non-null entry read from it. Flipping the comparison from "not cancelled" to "is OK" is what matches the intent of the existing comment: a cancelled add leaves the list alone. Any other non-OK code is just as much "no entry to add". The null checks are part of the same fix rather than general hardening. They are the exact ways a non-confirming result reaches `addItem` today.

For the timing problem I track whether the presenter has bound a list since the views were last bound, using a boolean the fragment owns. It is cleared in `loadYourList` right before `presenter.loadYourList(reportKey)` and set in `bindYourList` right after `setItemList`. While it is false, results go into a list held by the fragment. `bindYourList` drains that list after replacing the adapter contents.

I considered inserting immediately and re-applying pending entries after every bind. That would also re-insert entries that were already visible and then wiped, and it needs the same bookkeeping anyway. Holding entries back until the bind is simpler and never shows a row that is about to vanish.

I also considered letting the presenter own the pending entries. But the presenter only hears about modify and delete through app events, and the add result reaches the fragment through `@OnActivityResult`. The fragment already owns that path, so the state stays next to it.

Ordering matters. Live inserts always go to index 1, so if A arrives and then B, B ends up above A. Draining the pending list in arrival order, each at index 1, gives that same arrangement. Both paths go through one small private helper that does the index-1 insert. That way the existing comment about the add row sitting at position 0 lives in one place and stays true.

There are a few edge cases. The pending list is not cleared when `loadYourList` runs again. If the views are rebound before a bind arrives, the held entries simply wait for the next bind. It is also cleared after draining, so a later refresh through `bindYourList` does not insert them a second time. An entry could appear twice if the in-flight load already contains it. That is probably not the case, because the load was started before the add screen returned its result, but a test should check it against the real presenter.

I leave `modifyYour` and `deleteYour` as they are. They act on the adapter by id, and a fresh load is the authority for those. The task only concerns entries coming back from the add screen.

The comments that describe this flow need to follow along. The header says an entry the add screen returns is inserted just below the add row. It now has to say that only a confirmed one is, and that it may be held until the list is bound. The `loadYourList` doc gains the reset. The cancel comment in `onResultNewYour` is widened to cover other result codes. The change needs `java.util.ArrayList`, and the file already imports `java.util.List`. Nothing public changes: the constants, `@FragmentArg` keys and view-interface methods the presenter calls stay the same, so the presenter's `modifyYour` and `deleteYour` calls with the `KEY_YOUR` extra behave as before.

A test should pin down four things. A `RESULT_CANCELED` and a non-OK custom code both leave the adapter untouched. A `RESULT_OK` with null data or a null entry does not throw and adds nothing. A `RESULT_OK` entry delivered before `bindYourList` appears at position 1 after the bind, with the loaded entries below it. Two early entries appear in the same relative order they would have had if added after loading.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Your entries that its presenter loads for a report key, headed by an add row.
- * Tapping the add row opens AddYourActivity_, and an entry it returns is inserted just below that
- * row. Tapping an entry puts it, plus an optional shared-element transition bundle, into an Intent
+ * Tapping the add row opens AddYourActivity_, and an entry it returns with RESULT_OK is inserted just
+ * below that row; one that arrives before the presenter's list is bound is held until then, so the
+ * load does not wipe it out. Tapping an entry puts it, plus an optional shared-element transition
+ * bundle, into an Intent
  * that the presenter sends as an app event under the return event code given as a fragment
  * argument. Modify and delete events from the presenter go to the adapter, which matches entries
  * by id.
@@ -26,6 +28,7 @@
 import com.valralin.sol_core.core.BaseFragment;
 import com.valralin.sol_core.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -73,6 +76,18 @@
     @Bean
     protected YourListRecyclerAdapter manageYourRecyclerAdapter;
 
+    /**
+     * Whether the presenter has bound a list since the views were last bound. Until it has, the
+     * adapter contents may still be replaced wholesale by bindYourList.
+     */
+    private boolean yourListBound;
+
+    /**
+     * Entries returned by the add screen before the list was bound, in arrival order. They are
+     * inserted once bindYourList has filled the adapter.
+     */
+    private final List<Your> pendingNewYours = new ArrayList<Your>();
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_your_list;
@@ -80,7 +95,7 @@
 
     /**
      * Runs each time the views are bound, so the adapter and its parent link are in place before
-     * the presenter's load can call bindYourList.
+     * the presenter's load can call bindYourList. New entries are held back until that call.
      */
     @AfterViews
     public void loadYourList() {
@@ -90,12 +105,21 @@
         yourRecyclerView.setAdapter(manageYourRecyclerAdapter);
         // The adapter reports row clicks back through this view interface.
         manageYourRecyclerAdapter.setParentView(this);
+        yourListBound = false;
         presenter.loadYourList(reportKey);
     }
 
     @Override
     public void bindYourList(List<Your> yours) {
         manageYourRecyclerAdapter.setItemList(yours);
+        yourListBound = true;
+
+        // Entries added while the load was still running would have been dropped by setItemList;
+        // put them back under the add row in the order they arrived.
+        for (Your your : pendingNewYours) {
+            insertNewYour(your);
+        }
+        pendingNewYours.clear();
     }
 
     @Override
@@ -126,16 +150,29 @@
     @OnActivityResult(REQUEST_ADD_YOUR)
     protected void onResultNewYour(int resultCode, Intent intent) {
 
-        // A cancelled add leaves the list as it is.
-        if (resultCode == Activity.RESULT_CANCELED) {
+        // Only a confirmed add carries an entry; a cancelled add, or any other result code, leaves
+        // the list as it is.
+        if (resultCode != Activity.RESULT_OK || intent == null || !intent.hasExtra(KEY_YOUR)) {
             return;
         }
 
-        if (intent.hasExtra(KEY_YOUR)) {
-            // Index 1 puts the new entry directly under the add row, which always sits at position
-            // 0.
-            manageYourRecyclerAdapter.addItem(intent.getParcelableExtra(KEY_YOUR), 1);
+        Your your = intent.getParcelableExtra(KEY_YOUR);
+        if (your == null) {
+            return;
         }
+
+        if (yourListBound) {
+            insertNewYour(your);
+        } else {
+            // The load has not been bound yet and would replace the adapter contents; hold the
+            // entry until bindYourList.
+            pendingNewYours.add(your);
+        }
+    }
+
+    private void insertNewYour(Your your) {
+        // Index 1 puts the new entry directly under the add row, which always sits at position 0.
+        manageYourRecyclerAdapter.addItem(your, 1);
     }
 
     @Override
